The string utility repeats the same logic in several places. The two list-to-text converters each build the separator-terminated string themselves. The two text-to-list converters each call the multi-delimiter split with the same flags. Inside split, the rule for keeping or dropping a piece is written twice. Split also uses a raw Vector and re-searches the rest of the input at every position to test for a delimiter. Each copy should exist once so the flag rules cannot drift apart. Every result, including nulls, empty strings and thrown exceptions, must stay exactly as it is today.

The class has one job: turning lists into separator-delimited text and back. Most of the repetition sits in the pairs of methods that do the same thing for different element types, and in the body of the array-based split.

Both joiners build text by repeated string concatenation. convertListOfLongAsStringWithSeparator appends element plus separator for each Long and returns "" for a null list. convertListOfStringAsStringWithSeparator returns null for a null or empty list. Otherwise it runs the same loop over strings and passes the result to LogHelper.dropSuffix(1, 0, ...). The loop is the same; only the guard and the post-processing differ. I want one private helper that takes a List<?> and a separator and returns each element followed by the separator, with "" for a null list. The Long method returns it directly, and the String method keeps its own null/empty guard and its dropSuffix call around it.

The helper uses a StringBuilder, and I need to check it is truly equivalent to the concatenation. StringBuilder.append(Object) writes "null" for a null element, and append(String) writes "null" for a null separator. Java string concatenation does the same, so [1, null] with "," gives "1,null," before and after. For the Long method, [1, 2] with "," gives "1,2," both ways, and a null list gives "". The String method still never reaches the helper with a null or empty list, because its early return stays.

The two parsing converters both call split(value, separator, false, true, true). Those flags define "drop every empty token" for this class, and they are written out twice. I put them in one private helper, splitDroppingEmptyTokens(separator, value). The Long converter loops over its result and still calls Long.parseLong on each token, so " 2" still throws NumberFormatException and the comment above it stays true. The String converter no longer needs its copy loop. It wraps the array in new ArrayList<String>(Arrays.asList(...)), which needs an import of java.util.Arrays. I copy into an ArrayList instead of returning Arrays.asList directly. Today the caller gets a growable ArrayList, and a fixed-size list would make add or remove calls fail where they work now. The TextUtils.isEmpty guards in both converters stay, so a null or empty value still gives an empty list of Longs and a null list of Strings.

In split, the same decision appears twice. After each delimiter match, the piece is dropped when it is empty and either removeEmptyToken is set or this is the match at position 0 with trimLeading. After the loop, the trailing piece is dropped when it is empty and either removeEmptyToken or trimTrailer is set. Each site repeats the nested if/else with two addElement calls. I fold this into one private addToken(tokens, token, dropIfEmpty). It adds the token unless dropIfEmpty is true and the token has length zero. The two call sites then pass their conditions unchanged: removeEmptyToken || ((i == 0) && trimLeading) for an inner piece, and removeEmptyToken || trimTrailer for the trailing one. The comments about trimLeading and the ["a", "", "b"] example still describe what happens, so they stay.

The raw Vector is a synchronized, untyped list. The method only uses it locally and then copies it into a String[]. An ArrayList<String> with toArray(new String[tokens.size()]) does the same job with the element type checked. The public signature and return type of both split overloads do not change, so every caller still gets a String[]. That includes the coordinate parsing that splits on "," with removeEmptyToken, and the ":" and "_" splits that keep empty tokens.

The delimiter test is the awkward part. For each position i and each delimiter, the current code calls s.indexOf(delimiter, i) and then checks whether the result equals i. indexOf searches forward from i to the end of the string. When the delimiter does not start at i, it keeps scanning the rest of the input only to have that answer discarded. The class header says split scans the input once, and this test quietly works against that. s.startsWith(delimiter, i) asks exactly the question the code means: does this delimiter begin at i?

I need the replacement to be exact, including for odd delimiters. indexOf(d, i) returns the first occurrence at or after i, so it equals i exactly when d starts at i, which is what startsWith(d, i) reports. For an empty delimiter, both indexOf("", i) == i and startsWith("", i) are true. The length test delimiter.length() > occurenceLength then rejects it, because occurenceLength starts at 0. So an empty delimiter still never matches, as the comment says. For a null delimiter, both calls throw NullPointerException as soon as the loop runs, so that failure stays too. Since i is always below s.length(), startsWith never runs past the string. The index-based loop over delimiters becomes an enhanced for, which removes the counter j and the separate delimiter assignment.

The longest-match rule is unchanged. With {",", ",,"} on "a,,b", both delimiters start at position 1. The longer one wins, occurenceLength becomes 2, indexBegin and i jump past it, and the result is still ["a", "b"].

A worked example for the flag handling: split("a,,b,", ",", false, true, false). Today, matches at positions 1, 2 and 4 add "a", "" and "b". The trailing piece is "" and trimTrailer drops it, giving ["a", "", "b"]. With the new lines, the three addToken calls get dropIfEmpty false (removeEmptyToken is false and i is never 0), so all three pieces are added. The trailing call gets dropIfEmpty true, and the empty tail is dropped, so the result is the same. For an empty s with all flags false, the loop does not run and the trailing addToken gets false, so [""] still comes back. With removeEmptyToken or trimTrailer set, the result is an empty array, as before.

I considered making addToken take the three flags plus the position and work out the condition itself. That would hide the asymmetry: trimLeading matters only at i == 0, and trimTrailer only for the tail. Passing a single dropIfEmpty keeps each call site's rule visible where it applies, next to the comment that explains it.

I also considered replacing the index bookkeeping with String.split or a regex. That would change behaviour: regex metacharacters in delimiters, different trailing-empty handling, and no longest-match choice between several delimiters. The hand-written scan stays. Only its repeated parts and its search primitive change.

Tests should cover these cases: the longest-match case with {",", ",,"}; an empty delimiter mixed with a real one; a leading delimiter with trimLeading on and off; trailing delimiters under each flag combination; and an empty input under each flag combination. For the converters: a null list, an empty list, and a list containing null through both joiners, and "1,,2" and " 2" through the Long parser. The returned String list should also be checked to stay growable. Every expected value should be identical before and after.

@@ -10,8 +10,8 @@
 import app.callbacks.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public class StringUtils {
 
@@ -27,14 +27,7 @@
       List<Long> data) {
     // Each element is followed by the separator: [1, 2] with "," gives "1,2,", and a null list
     // gives "".
-    String result = "";
-    if (data != null) {
-      for (Long element : data) {
-        result += element + separator;
-      }
-    }
-
-    return result;
+    return joinWithTrailingSeparator(separator, data);
   }
 
   public String convertListOfStringAsStringWithSeparator(String separador,
@@ -44,12 +37,7 @@
       return null;
     }
 
-    String result = "";
-    for (String element : dados) {
-      result = result + element + separador;
-    }
-
-    return LogHelper.dropSuffix(1, 0, result);
+    return LogHelper.dropSuffix(1, 0, joinWithTrailingSeparator(separador, dados));
   }
 
   public List<Long> convertStringWithSeparatorAsListOfLong(String separator,
@@ -58,8 +46,7 @@
     if (!TextUtils.isEmpty(value)) {
       // Empty tokens are dropped, so "1,,2" gives [1, 2]; a token such as " 2" makes
       // Long.parseLong throw.
-      String[] parts = split(value, separator, false, true, true);
-      for (String element : parts) {
+      for (String element : splitDroppingEmptyTokens(separator, value)) {
         result.add(Long.parseLong(element));
       }
     }
@@ -73,13 +60,7 @@
       return null;
     }
 
-    List<String> result = new ArrayList<String>();
-    String[] parts = split(value, separator, false, true, true);
-    for (String element : parts) {
-      result.add(element);
-    }
-
-    return result;
+    return new ArrayList<String>(Arrays.asList(splitDroppingEmptyTokens(separator, value)));
   }
 
   public String[] split(String s, String delimiter, boolean trimLeading,
@@ -90,52 +71,53 @@
 
   public String[] split(String s, String[] delimiters, boolean trimLeading,
       boolean trimTrailer, boolean removeEmptyToken) {
-    Vector vecResult = new Vector();
+    List<String> tokens = new ArrayList<String>();
     int indexBegin = -1;
 
     for (int i = 0; i < s.length(); i++) {
       int occurenceLength = 0;
       // Keeps the longest delimiter starting at i; an empty delimiter never matches. With {",",
       // ",,"}, "a,,b" yields "a" and "b".
-      for (int j = 0; j < delimiters.length; j++) {
-        String delimiter = delimiters[j];
-        int index = s.indexOf(delimiter, i);
-        if ((index == i) && (delimiter.length() > occurenceLength)) {
+      for (String delimiter : delimiters) {
+        if (s.startsWith(delimiter, i) && (delimiter.length() > occurenceLength)) {
           occurenceLength = delimiter.length();
         }
       }
       if (occurenceLength > 0) {
-        String pedaco = s.substring(indexBegin + 1, i);
         // At i == 0 the piece is always empty, so trimLeading only drops the token before a
         // leading delimiter.
-        if (removeEmptyToken || ((i == 0) && trimLeading)) {
-          if (pedaco.length() > 0) {
-            vecResult.addElement(pedaco);
-          }
-        } else {
-          vecResult.addElement(pedaco);
-        }
+        addToken(tokens, s.substring(indexBegin + 1, i),
+            removeEmptyToken || ((i == 0) && trimLeading));
         indexBegin = i + occurenceLength - 1;
         i += occurenceLength - 1;
       }
     }
 
-    String pedaco = s.substring(indexBegin + 1);
-
     // With only trimTrailer set, "a,,b," gives ["a", "", "b"]; an empty s gives [""] unless one of
     // these flags is set.
-    if (removeEmptyToken || trimTrailer) {
-      if (pedaco.length() > 0) {
-        vecResult.addElement(pedaco);
+    addToken(tokens, s.substring(indexBegin + 1), removeEmptyToken || trimTrailer);
+
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  private String[] splitDroppingEmptyTokens(String separator, String value) {
+    return split(value, separator, false, true, true);
+  }
+
+  private String joinWithTrailingSeparator(String separator, List<?> data) {
+    StringBuilder result = new StringBuilder();
+    if (data != null) {
+      for (Object element : data) {
+        result.append(element).append(separator);
       }
-    } else {
-      vecResult.addElement(pedaco);
     }
 
-    // convert to string array...
-    String[] resultado = new String[vecResult.size()];
-    vecResult.copyInto(resultado);
+    return result.toString();
+  }
 
-    return resultado;
+  private void addToken(List<String> tokens, String token, boolean dropIfEmpty) {
+    if (!dropIfEmpty || (token.length() > 0)) {
+      tokens.add(token);
+    }
   }
 }
